Taps in the fleet member list report the row index captured when the row was last bound. To keep those indexes right after a member is removed, the list currently rebinds every remaining row. That reloads every avatar and makes every row flash. It also leaves a gap: a row that is still fading out after its removal keeps its old index. A second tap on its remove control can then remove a different member. Every tap should report the row's current index, taps on rows already on their way out should be ignored, and removing a member should redraw only what actually changed.

Today every listener is created inside onBindViewHolder as an anonymous class. Each one closes over the `final int position` parameter. The row click, the avatar click and the cancel/remove control all call the listener with that captured number. Nothing updates it until the row is bound again. After a removal, every row below the removed one would report an index one too high.

removeItem makes up for this by rebinding the whole list. It calls notifyItemRemoved(pos) and then notifyItemRangeChanged(0, getItemCount()). Its own comment gives the example: removing index 2 of 6 gives notifyItemRemoved(2) and notifyItemRangeChanged(0, 5). That is five rebinds for one removal. Each rebind resets the text fields and calls GlideUtils.loadPlainImageDefault again for the avatar. The range starts at 0, so even rows above the removed one are redrawn, and their indexes never changed.

The rebind also misses a case. A removed holder is not bound again; it plays its removal animation while still attached and clickable. Its cancel control still carries the old closure. Take a list of 6 where the captain taps remove on index 4. The fragment probably asks the server and then calls adapter.removeItem(4). A second tap on the row that is fading out calls onMemberRemove(v, 4) again. The fragment would then remove whatever now sits at index 4, which is the member formerly at index 5. The same goes for onInviteCancel on invited rows.

The usual RecyclerView approach fits here. I attach the listeners once per holder, in the DrFleetMemberVH constructor right after ButterKnife.bind, and read getAdapterPosition() when the tap happens. That method returns the holder's index with any pending adapter updates applied. For a holder whose item was removed it returns RecyclerView.NO_POSITION. So a tap checks for NO_POSITION and drops the event, the same way it already drops events when clickListener is null. The holder is a non-static inner class, so it can reach clickListener and items directly.

I considered keeping the bind-time listeners and narrowing the rebind range to start at pos. That would cut the avatar reloads for rows above the removed one. It would not help the row that is animating out, and it would still rebind everything below. It would also keep creating up to three new listener objects on every bind. With per-holder listeners, removeItem needs only notifyItemRemoved(pos), and no listener is allocated on scroll.

The cancel/remove control is the part that needs care. Today the same tvCancelInvite view gets one of two different listeners depending on parent_id. The invited style calls onInviteCancel and the plain member style calls onMemberRemove. A single listener attached at creation cannot know which style the row will take. So it looks up items.get(position) at tap time and branches the same way the bind does. parent_id 0 calls onInviteCancel; anything else calls onMemberRemove.

It also repeats the guards that decide whether the control shows. For driver_type 1, or when the role code is not "2", it returns without calling anything. The owner style and the no-permission case already set the control to GONE, so these guards should never fire in practice. They simply keep the tap behaviour equal to the visibility rules, even if a recycled view is ever shown by mistake.

The role check `!TextUtils.isEmpty(userType) && userType.equals("2")` now appears in the invited branch, the member branch and the tap handler. I pull it into a small private method, canManageMembers(), placed right after the constructor. It reads the public userType field on each call, so anyone who assigns userType later still gets the same behaviour as the inline checks had. The isEmpty guard against a null role code moves with it, along with the comment that explains it.

Binding becomes simpler. The invited and member branches still set the control's visibility and text (cancel_invite or cancel_invite_2) exactly as before, but no longer attach listeners. The block at the end of onBindViewHolder that wired the row and avatar clicks goes away. A one-line comment points to the holder instead. The `final` on the position parameter is no longer needed because no closure captures it. The branch comments still hold: a tap on an invited row still ends in onInviteCancel, and on a member row in onMemberRemove.

Two comments become false and need new wording. The interface comment says each method receives the index from the tapped row's last bind. It should now say the index is read at the moment of the tap, and that taps on a row being removed are dropped just like taps with no listener. The removeItem comment describes the full rebind. I rewrite its example as removing index 2 of 6 gives notifyItemRemoved(2) alone, and keep the note that an out-of-range index throws from List.remove, since that line does not change.

Here is a worked example. Take six members with the captain's role code "2". The row at index 2 is invited (parent_id 0) and the rest are plain members. Before the change, cancelling the invite at index 2 leads to removeItem(2). That removal rebinds indexes 0 through 4 and reloads five avatars. A quick second tap on the fading row sends onInviteCancel(v, 2), which now points at a former plain member. After the change, removeItem(2) sends only notifyItemRemoved(2). The fading row's getAdapterPosition() returns NO_POSITION, so the second tap does nothing. A tap on the row that moved up from 3 to 2 reports 2, because its adapter position already reflects the removal.

addItems and clearItems need no change. addItems appends and announces only the new range, which never shifts existing indexes. clearItems calls notifyDataSetChanged, after which getAdapterPosition returns NO_POSITION until the next layout. That briefly drops taps on a list that is being emptied anyway. The fragment's calls to the constructor, setClickListener, clearItems, addItems and removeItem keep the same signatures, and the interface keeps its four methods.

There is one more edge case. Someone could change the shared items list without notifying the adapter. Then getAdapterPosition could point past the end, and items.get would throw inside the cancel handler. The old bind-time lookup had the same exposure. The fragment probably always goes through the adapter's methods, so I don't add a range check that would hide such a mistake.

A test should pin down these points. After removeItem(2) on six items, the adapter sends a single removal notification and no change notification. A tap on the holder now at index 2 reports 2. A tap on the removed holder calls nothing. The cancel control calls onInviteCancel for parent_id 0 and onMemberRemove otherwise, and calls nothing for driver_type 1 or for a role code other than "2".

@@ -65,6 +65,13 @@
         userType = UserRoleUtils.getRoleTypeCode();
     }
     /**
+     * Only the role code "2" may cancel invites or remove members; isEmpty guards a null role
+     * code before equals is called.
+     */
+    private boolean canManageMembers() {
+        return !TextUtils.isEmpty(userType) && userType.equals("2");
+    }
+    /**
      把读取到的数据放入到集合里
      */
     public void addItems(List<DrMyFleetMemberBean.DataBean> items) {
@@ -88,7 +95,7 @@
         return new DrFleetMemberVH(LayoutInflater.from(context).inflate(R.layout.item_dr_my_fleet_invite_member_search,parent,false));
     }
     @Override
-    public void onBindViewHolder(@NonNull DrFleetMemberVH holder, final int position) {
+    public void onBindViewHolder(@NonNull DrFleetMemberVH holder, int position) {
         // Recycled rows may keep visibility from an earlier bind, so the unused views are hidden
         // on every bind.
         holder.textLicenseNum.setVisibility(View.GONE);
@@ -130,18 +137,9 @@
                 holder.tvRole.setTextColor(memberTextColor);
                 holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time_4));
                 holder.tvCreateJoinTime.setText(dataBean.getInvite_created_at());
-                // isEmpty guards a null role code before equals is called.
-                if (!TextUtils.isEmpty(userType) && userType.equals("2")) {
+                if (canManageMembers()) {
                     holder.tvCancelInvite.setVisibility(View.VISIBLE);
                     holder.tvCancelInvite.setText(context.getResources().getString(R.string.cancel_invite));
-                    holder.tvCancelInvite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onInviteCancel(v, position);
-                            }
-                        }
-                    });
                 } else {
                     holder.tvCancelInvite.setVisibility(View.GONE);
                 }
@@ -149,55 +147,30 @@
                 // Trace: driver_type 0, parent_id 5 and userType "2" hides the role label and
                 // shows the cancel_invite_2 text, whose tap calls onMemberRemove instead.
                 holder.tvRole.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(userType) && userType.equals("2")) {
+                if (canManageMembers()) {
                     holder.tvCancelInvite.setVisibility(View.VISIBLE);
                     holder.tvCancelInvite.setText(context.getResources().getString(R.string.cancel_invite_2));
-                    holder.tvCancelInvite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onMemberRemove(v, position);
-                            }
-                        }
-                    });
                 } else {
                     holder.tvCancelInvite.setVisibility(View.GONE);
                 }
                 holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time_3));
             }
         }
-        // Row and avatar listeners are set on every bind, whatever the style, and each reports the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(v,position);
-                }
-            }
-        });
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onHeadClick(v,position);
-                }
-            }
-        });
+        // Row, avatar and cancel/remove taps are wired once per holder in DrFleetMemberVH.
     }
     @Override
     public int getItemCount() {
         return items.size();
     }
     /**
-     * Rebinds all remaining rows after the removal so the positions captured by every listener
-     * shift down. For example, removing index 2 of 6 gives notifyItemRemoved(2) and
-     * notifyItemRangeChanged(0, 5). An out-of-range index throws from List.remove.
+     * Announces only the removed row. Listeners read the holder's current index when tapped, so
+     * the rows below need no rebind to report their shifted positions. For example, removing
+     * index 2 of 6 gives notifyItemRemoved(2) alone. An out-of-range index throws from
+     * List.remove.
      */
     public void removeItem(int pos) {
         items.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(0,getItemCount());
     }
     public class DrFleetMemberVH extends RecyclerView.ViewHolder  {
 
@@ -242,6 +215,47 @@
             // Fills the annotated fields through the matching binding class, so a layout lacking
             // one of these ids fails here.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row's current index when
+            // tapped, so they never report a position from an earlier bind and ignore rows that
+            // are being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onHeadClick(v, position);
+                    }
+                }
+            });
+            // The same view cancels an invite or removes a member; the row's data at tap time
+            // decides which, following the same rules as onBindViewHolder.
+            tvCancelInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrMyFleetMemberBean.DataBean dataBean = items.get(position);
+                    if (dataBean.getDriver_type() == 1 || !canManageMembers()) {
+                        return;
+                    }
+                    if (dataBean.getParent_id() == 0) {
+                        clickListener.onInviteCancel(v, position);
+                    } else {
+                        clickListener.onMemberRemove(v, position);
+                    }
+                }
+            });
         }
 
     }
@@ -250,8 +264,8 @@
         this.clickListener = clickListener;
     }
     /**
-     * Each method receives the adapter index from the tapped row's last bind; with no listener
-     * set, taps are dropped.
+     * Each method receives the row's adapter index at the moment of the tap; taps on a row that
+     * is being removed, or with no listener set, are dropped.
      */
     public interface OnFleetMemberClickListener {
         void onItemClick(View v, int position);//item点击事件
